The car list loses the user's filter and the open price panel when the activity is recreated, for example after a rotation or after the process is killed in the background. The filter screen's result is handed straight to the presenter and kept nowhere, so the rebuilt screen quietly goes back to the unfiltered list while the user still thinks the filter is in force. The open price panel also comes back closed. Both should survive recreation: the list should reload with the same filter, and the panel should reopen.

Today the filter arrives in onActivityResult. When the request code is REQ_SCREEN and the result is RESULT_OK with data, the Screen is read from the "screen" extra. The state view is set to content, the refresh spinner is turned on, and mPresenter.queryByScreen(screen) is called. After that the Screen object is dropped. No field holds it and nothing writes it into the instance state.

On recreation, initOnCreate runs again. It rebuilds the time and address headers from RentData and creates a new RentCarAdapter and a new MoreHelper with the presenter, state view, refresh layout and list. MoreHelper probably starts the first load itself. The presenter is probably recreated along with the activity by MVPActivity, so whatever filter the old presenter held is gone as well. Nothing in initOnCreate looks at savedInstanceState. The result is that a filtered list silently becomes an unfiltered one after a rotation.

The header comes from RentData, which is a singleton, so it comes back correct. The sort choice probably comes back too. rgPrice's radio buttons have ids, so the framework most likely restores their checked state on its own. Restoring a checked button goes through the group's listener, which is onCheckedChanged, and that calls mPresenter.setPrice again. That leaves two pieces of user state with no way back: the filter and the price panel's visibility. A view's visibility is not part of its saved state, so priceView comes back however the layout declares it, which is probably gone.

My plan is to keep the applied filter in a field and write it into the Bundle in onSaveInstanceState. On the way back in, initOnCreate reads it and runs the same filtered reload that onActivityResult runs. Screen is already read with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable on Bundle take it as it is. I add no new type and no new import.

The reload steps are currently written inline in onActivityResult: set the status to content, turn on the spinner, then query. I move them into a private applyScreen(Screen) that also stores the filter in mScreen. Both onActivityResult and the restore path call it. That way the order of the steps, and the reason for that order given in the existing comment, lives in one place, and the restore path cannot drift from the normal one. The comment moves onto the helper's javadoc.

In onActivityResult I keep the current behaviour exactly. A RESULT_OK result whose extra happens to be missing still calls queryByScreen(null), just as it does now. It now also sets mScreen to null, which is right, because the list shown afterwards is whatever the presenter makes of a null filter. On the restore side I only call applyScreen when a non-null Screen was saved. A list that was never filtered therefore triggers no extra query and stays on MoreHelper's own first load.

The extra key "screen" stays as it is, because the filter screen writes its result under that name. I give it a constant, EXTRA_SCREEN, so that the literal is not confused with the separate key used for instance state. That second key, STATE_SCREEN, is private to this activity and only lives in the saved Bundle. Neither key touches anything a server or stored preferences depend on.

For the panel, restoring the visibility inside initOnCreate would not work. initOnCreate runs during onCreate, before onRestoreInstanceState. When the framework later re-checks the sort radio button, onCheckedChanged runs, sees the panel visible, plays the exit animation and sets it to gone. So I restore it in onRestoreInstanceState, after super has put the view hierarchy back. By then any restored sort choice has already gone through onCheckedChanged, and setting priceView to VISIBLE afterwards sticks. I do not play the enter animation there. The panel should simply be where it was, not slide in again as if the user had just opened it.

onSaveInstanceState writes the panel flag only when the panel is VISIBLE and the filter only when mScreen is non-null. This keeps the Bundle small, and getBoolean's default of false covers the closed case. super.onSaveInstanceState runs first so the view hierarchy state is saved as usual.

There is an ordering subtlety on restore. The filtered query starts from initOnCreate, and a restored sort choice probably fires setPrice a moment later from onRestoreInstanceState. Both calls go to the same presenter. The presenter very likely keeps the price order and the filter as separate parameters, so the second reload should carry both. This still has to be checked against the presenter, but it is no worse than today, when the same setPrice call runs against a presenter that has no filter at all.

Take an example. The user opens the filter screen, picks a filter S, returns with RESULT_OK, and then rotates the device with the price panel open. Under the present lines, onActivityResult queries with S and forgets it. After rotation initOnCreate builds a fresh MoreHelper, the list reloads unfiltered, and priceView comes back in its layout state. Under the new lines, applyScreen stores S in mScreen. onSaveInstanceState puts S under STATE_SCREEN and true under the panel key. initOnCreate reads S back and calls applyScreen(S), which sets the state view to content, shows the spinner and calls queryByScreen(S). onRestoreInstanceState then sets priceView to VISIBLE.

A second example is a user who never filtered and rotates with the panel closed. mScreen is null and the panel is gone, so nothing extra is saved. initOnCreate finds no Screen, and onRestoreInstanceState reads false. The screen behaves exactly as it does today.

I leave the chosen car in mRentCar alone. Keeping it would need RentCar to be Parcelable, which I cannot rely on, and it is a different concern from keeping the list's view of the data. The existing comments on onActivityResult and the class header need adjusting. The header gains a sentence about the filter and panel surviving recreation, and the inline comment about resetting the state view moves onto applyScreen.

A test should pin three things down. First, recreating the activity after a RESULT_OK filter result calls queryByScreen again with an equal Screen. Second, recreating without any filter makes no queryByScreen call. Third, with the panel open and a sort chosen, priceView is VISIBLE after recreation even though onCheckedChanged runs during restore. It should also confirm that onActivityResult with a cancelled result still leaves mScreen untouched, so a later rotation keeps the earlier filter.

@@ -5,7 +5,9 @@
  * presenter; loadSucceed and loadFail pass presenter results back to that helper. Tapping a car
  * stores it in mRentCar and asks the presenter for the user's real-name status; realNameResult
  * then opens RealNameActivity or the booking dialog for that stored car. The price panel priceView
- * is toggled by its header button and closed by its own tap, a sort choice, or Back.
+ * is toggled by its header button and closed by its own tap, a sort choice, or Back. The filter
+ * applied from the filter screen and whether the price panel is open are kept across recreation:
+ * the list is queried again with the same filter and the panel is shown again.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -50,6 +52,18 @@
      * Request code that onActivityResult matches to the filter screen's result.
      */
     private static final int REQ_SCREEN = 1;
+    /**
+     * Extra key under which the filter screen returns its {@link Screen}.
+     */
+    private static final String EXTRA_SCREEN = "screen";
+    /**
+     * Instance-state key for the filter currently applied to the list.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    /**
+     * Instance-state key recording that the price panel was open.
+     */
+    private static final String STATE_PRICE_OPEN = "state_price_open";
     @BindView(R.id.stateView)
     MultiStateView stateView;
     @BindView(R.id.refresh)
@@ -77,6 +91,11 @@
      * presenter replies.
      */
     private RentCar mRentCar;
+    /**
+     * Filter last applied to the list through applyScreen, or null while the list is unfiltered.
+     * It is written in onSaveInstanceState and applied again in initOnCreate after recreation.
+     */
+    private Screen mScreen;
 
 
     @OnClick(R.id.tv_rule)
@@ -161,6 +180,14 @@
         // MoreHelper takes the presenter, state view, refresh layout, list and adapter together
         // and drives paging through them.
         moreHelper = new MoreHelper(this, mPresenter, stateView, refreshLayout, recyclerView, adapter);
+        // After recreation the filter that was applied before is read back and queried again, so
+        // the list does not fall back to the unfiltered result. An unfiltered list saved nothing.
+        if (savedInstanceState != null) {
+            Screen savedScreen = savedInstanceState.getParcelable(STATE_SCREEN);
+            if (savedScreen != null) {
+                applyScreen(savedScreen);
+            }
+        }
     }
 
     @Override
@@ -199,16 +226,48 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQ_SCREEN:
-                    Screen screen = data.getParcelableExtra("screen");
-                    // The state view is reset to content and the spinner shown before the filtered
-                    // query starts, so its result lands in a visible list.
-                    stateView.setStatus(MultiStateView.STATE_CONTENT);
-                    refreshLayout.setRefreshing(true);
-                    mPresenter.queryByScreen(screen);
+                    Screen screen = data.getParcelableExtra(EXTRA_SCREEN);
+                    applyScreen(screen);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Remembers the given filter and reloads the list with it. The state view is reset to content
+     * and the spinner shown before the filtered query starts, so its result lands in a visible
+     * list.
+     */
+    private void applyScreen(Screen screen) {
+        mScreen = screen;
+        stateView.setStatus(MultiStateView.STATE_CONTENT);
+        refreshLayout.setRefreshing(true);
+        mPresenter.queryByScreen(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter and an open panel are stored; the absent keys mean an unfiltered
+        // list and a closed panel.
+        if (mScreen != null) {
+            outState.putParcelable(STATE_SCREEN, mScreen);
+        }
+        if (priceView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_PRICE_OPEN, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel is reopened only after super has restored the views, because a restored sort
+        // choice goes through onCheckedChanged, which closes the panel. No enter animation is
+        // played, so the panel is simply where it was.
+        if (savedInstanceState.getBoolean(STATE_PRICE_OPEN)) {
+            priceView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
